Once someone edits a Norrivia meter's settings, the values the meter reported are lost, and only another status can bring them back. Add a `discardEdits()` call that returns every setting to the last reported status and unticks clear alarms. It should do nothing before the first status.

`updateWithStatus` copies each reported value into its flow, for example `pulseWeight.value = hardwareChangeStatus.pulseWeight?.toPlainString().orEmpty()`, and then lets go of the status object. The flows therefore hold the only copy of those values, and an edit overwrites it. The enclosing `GarraLinState` already routes both the status and the user's events into this class, so this is the natural place to remember what the meter said.

I keep the last `ConfiguringNorriviaMeter` in a private nullable property and have `discardEdits` pass it through `updateWithStatus` again. The alternative is to store a second copy of each formatted value, but that would repeat the conversions and could drift from them. Reusing the method means a restored field gets exactly the text it was first given. The constructor stays as it is, so existing construction is unaffected.

`clearAlarms` needs separate handling, because `updateWithStatus` deliberately leaves it alone. If I only replayed the status, a ticked clear-alarms choice would survive the discard and go out with the next configuration, so `discardEdits` sets it to false itself. An ordinary status update must still keep its value. If no status has arrived, the method returns before touching anything, including `clearAlarms`. The replay also rewrites `configuringAfterReadId` with the reported id. That is harmless unless the flow's owner changes the id in between, which still has to be checked.

Take a status with pulse weight 10, after which the user enters "100" and ticks clear alarms. Today the flows stay at "100" and true until another status arrives, and even then `clearAlarms` stays true. With the new method, one call gives "10" and false. If the reported pulse weight is null, the field goes back to an empty string. A test should pin down both cases, the call before any status, and that after two statuses the second one wins. The screen still needs a control that calls the method.

@@ -51,6 +51,9 @@
     val configuringAfterReadId: MutableStateFlow<Int?>
 ) :
     INorriviaConfigurationState {
+
+    /** The last status passed to updateWithStatus, or null before the first one. */
+    private var reportedStatus: ConfiguringNorriviaMeter? = null
 
     companion object {
 
@@ -145,6 +148,18 @@
         // clearAlarms is not set anywhere in this method, so it keeps whatever value it already
         // had.
         configuringAfterReadId.value = hardwareChangeStatus.configuringAfterReadId
+        reportedStatus = hardwareChangeStatus
+    }
+
+    /**
+     * Puts every setting back to what the meter last reported and withdraws a pending request to
+     * clear the alarms. Before the first status there is nothing to go back to, so nothing changes.
+     */
+    fun discardEdits() {
+        val status = reportedStatus ?: return
+        updateWithStatus(status)
+        // updateWithStatus does not touch clearAlarms, so the request is withdrawn here.
+        clearAlarms.value = false
     }
 
     /**
